When loading more comments, a reply that is empty, malformed or missing its comment list still counts as a loaded page. The next attempt skips it, and those comments never appear. Such replies should be retried and always show the usual network error message.

The comment on `pagerNumber` says the counter goes up before each load-more request and comes back down when the request fails or returns an unexpected code. Other unusable answers slip past that rule. The `JsonSyntaxException` handler shows the toast but leaves the counter raised. A successful answer whose `mDatas` is null returns early, with neither a correction nor a message. An empty body, or one that parses to a null `mMessageBean`, falls through the two enclosing ifs just as quietly.

Take page 1 on screen and a load-more that raises the counter to 2. If the body is `<html>`, Gson throws, the toast appears and the counter stays at 2, so the next load-more asks for 3 and the rows of page 2 are skipped. With an empty string the same thing happens without even a toast. After the change both cases put the counter back to 1 and show the toast, so the next load-more asks for page 2 again.

I treat all of these exactly as the unexpected-code branch already does: `pagerNumber--` and the existing toast text. Raising the counter only after rows arrive would also work, but it would mean reworking the request parameter and the branches that already lower it, for the same outcome. The parse exception can only come from `fromJson`, ahead of every branch that lowers the counter, so no answer lowers it twice. The comment on the field has to widen to match.

An empty but present list stays a valid page, because its `toString()` is `[]` and not an empty string. A server that keeps sending a successful answer without a list will now be asked for the same page each time, with a toast, which seems right for a broken answer. A test should feed load-more an empty body, the text `null`, malformed JSON and a successful answer without a list, and check that the following request carries the same page number.

@@ -92,7 +92,8 @@
     
     /**
      * 1-based page number sent as "pageNum". It is raised before each load-more request and
-     * lowered again when that request fails or returns an unexpected code.
+     * lowered again when that request fails, returns an unexpected code or brings back an empty,
+     * malformed or list-less answer.
      */
     private int pagerNumber = 1;//默认第1页
     /**
@@ -268,9 +269,11 @@
                                 if (mMessageBean != null && !"".equals(mMessageBean.toString())) {
                                     if (mMessageBean.getResultCode() == 0) {
                                         List<NewMessageBean.DatasBean> mDatas = mMessageBean.getDatas();
-                                        // A code-0 response without a list returns here, leaving
-                                        // pagerNumber raised and hasMore unchanged.
+                                        // A code-0 response without a list counts as a failure,
+                                        // so the same page is requested next time.
                                         if (mDatas == null || "".equals(mDatas.toString())) {
+                                            pagerNumber--;
+                                            ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                                             return;
                                         }
                                         // Example: with 20 rows shown and 20 more arriving, start
@@ -292,11 +295,18 @@
                                         pagerNumber--;
                                         ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                                     }
+                                } else {
+                                    pagerNumber--;
+                                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                                 }
+                            } else {
+                                // An empty body brings no page either, so it is retried too.
+                                pagerNumber--;
+                                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                             }
                         } catch (JsonSyntaxException e) {
-                            // A parse failure shows a toast, but pagerNumber keeps its raised
-                            // value.
+                            // A parse failure lowers the page number as well.
+                            pagerNumber--;
                             e.printStackTrace();
                             ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                         }
